The dial has no visible scale, so the needle's position cannot be read against anything. The needle also assumes a top speed of 60, and a faster result swings it past the end of the dial and round towards zero again. Please draw tick marks and numbers around the needle, and have the range widen in steps, up to 1200, when a speed exceeds it. Speeds up to 60 should keep their current angle on a fresh dial. A widened range should hold until progress returns to zero, and anything above 1200 should rest at the end.

The needle's angle comes from findAngle, which returns currentProgress / 60f * 195f. That is a linear map from 0–60 onto 195 degrees with nothing to stop it at the top. The header comment lists what onDraw paints: glow disc, needle, dark hub disc and text. No scale is in that list, so a user sees a needle pointing in some direction with no marks that give the direction a meaning.

The file already holds the start of a scale. There is a number array with the labels "0" to "60" in steps of 5, initPaint reverses it, and _paintSpeedNumber is centred and sized for text. Its colour is #00ffffff, though, which has an alpha of zero, so anything drawn with it would be invisible. The feature seems to have been begun and then left.

The missing upper bound is the more harmful half. For a progress of 30 the present formula gives 97.5 degrees, which is half the sweep and correct. For 100 it gives 325 degrees. Zero points at 171 degrees on the canvas, so 325 degrees of rotation brings the needle to within 35 degrees of zero again, from the other side. A fast connection then looks almost like a dead one, and speeds well above 60 are ordinary.

Clamping at 60 would be the smallest remedy, but every connection faster than 60 would then look the same. A single larger maximum has the opposite fault, because on a 1200 dial a speed of 10 turns the needle by less than two degrees. A range that follows the speed avoids both problems, and it only makes sense if the numbers are drawn too, because otherwise nobody can tell which range applies. That is why I treat the scale and the range as one piece of work.

I choose 60, 120, 300, 600 and 1200 as the possible maxima. Each divides into 12 labelled steps of a whole number, namely 5, 10, 25, 50 and 100, so the labels never need decimals. Starting at 60 keeps the existing angles for slow connections: 30 on a fresh dial still gives 97.5 degrees. The labels are computed from scaleMax, so the fixed number array and its reversal have no further purpose and go away.

Changing the range in the middle of a measurement has a trap. The angle depends on both currentProgress and scaleMax, so raising scaleMax alone would make the needle drop back at once, before the animation begins. I therefore rescale currentProgress by the same ratio when the range changes. The needle keeps its angle at that moment, the numbers around it change, and the animation carries it on to the new target.

Take a needle resting at 30 when setProgress(90) arrives. Today it heads for 292.5 degrees, far beyond the 195-degree sweep. With the new lines, updateScale picks 120 and turns currentProgress from 30 into 60, which on the new range is still 97.5 degrees. The needle then moves to 90 / 120 * 195, which is 146.25 degrees, three quarters of the way along the dial. During that move the position is a transition and not a true reading, but that already holds for any needle that eases towards its target.

The range must not follow every sample downwards. A speed wavering around 60 would otherwise switch the labels back and forth between two scales, which is worse to read than a slightly wide range. So the range only grows while progress is positive, and it returns to 60 when a progress of zero or less is set. That treats zero as the start of a new measurement. Callers probably do reset the dial to zero between runs, but this should be checked, because without a reset a wide range carries over into the next run.

Above 1200 there is no wider range, so findAngle limits the value to scaleMax before it divides. A speed of 1500 then rests at exactly 195 degrees, whereas the present formula would turn the needle more than thirteen times. The limit belongs in findAngle because every frame passes through there, including the frames in the middle of an animation. Negative values are left alone: they turn the needle slightly below zero, as they do now.

The boundaries need care. A progress equal to a maximum should fit that range, so the search uses <=. Exactly 60 stays on the first range and points at its end, while 60.5 moves to 120 and lands a little past the middle. When no maximum is large enough, the last one is used.

For the geometry, the ticks begin at 32 percent of widthorheight from the centre. The needle tip lies at 26.5 percent, because its radius is half of what remains after taking away 47 percent, so the ticks stay clear of it. Labelled ticks end at 35 percent and the plain ones at 34. The label centres sit at 42 percent, which leaves room for four digits at the right-hand side without touching the ticks or leaving the view. For a smaller side of 800 these radii are 256, 280, 272 and 336.

The needle and the scale have to agree on where zero is. drawNeedle has 171.0 written in place and findAngle has 195f, so a scale with its own copies of those figures could drift away from the needle if somebody adjusts one of them. I move both into fields that all three functions read. The scale is drawn first in onDraw, so the hub glow and the needle lie on top of it. The comments that describe the drawing order have to say so as well.

Two things outside this logic deserve a look. If a layout places artwork with its own printed numbers behind this view, the drawn scale will overlap it, and that artwork has to go, since printed numbers could not follow a changing range anyway. The white label colour also assumes a dark background, which is probable given the dark navy hub disc, and it should be confirmed on the real screen.

A test should pin the angle for a sequence of speeds and not just for single values. On a fresh dial, 60 should end at 195 degrees. A following 90 should leave the needle where it is at the moment of the switch and end at 146.25. Then 30 should end at 48.75, because the range stays at 120, and after a 0 another 30 should end at 97.5 again. A final 1500 should stop at 195. Drawing the view at the widest range would also show whether the four-digit labels stay apart.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated speedometer needle with a glowing hub and a centred speed reading, all sized
  * from the view's smaller side. onSizeChanged works out the centre and the text and stroke sizes.
- * setProgress then starts an animator that moves currentProgress towards the new value, and each
- * animation frame redraws the view. onDraw reads the shared fields in a fixed order: glow disc,
- * needle, dark hub disc, then the text. setprogresstext only stores the strings, so they appear at
- * the next redraw.
+ * setProgress widens the dial's range if the new value does not fit, then starts an animator that
+ * moves currentProgress towards that value, and each animation frame redraws the view. onDraw reads
+ * the shared fields in a fixed order: scale, glow disc, needle, dark hub disc, then the text.
+ * setprogresstext only stores the strings, so they appear at the next redraw.
  */
 package com.calledex.internetspeedtest.CustomMeter
 
@@ -46,7 +46,24 @@
      */
     var widthorheight = 0
     private var needleradius = 0f
-    private var number = arrayOf("0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60")
+    /**
+     * Speeds that the right end of the dial can stand for, in ascending order. Each one divides
+     * into scaleSteps whole numbers, so the labels never need decimals.
+     */
+    private val scaleMaxima = floatArrayOf(60f, 120f, 300f, 600f, 1200f)
+    /**
+     * Speed at the right end of the dial right now, always one of scaleMaxima.
+     */
+    private var scaleMax = scaleMaxima[0]
+    /**
+     * Canvas angle of the zero mark in degrees, and the clockwise sweep from there to scaleMax.
+     * The needle and the scale both use them, so they always agree.
+     */
+    private val scaleStartAngle = 171f
+    private val scaleSweepAngle = 195f
+    private val scaleSteps = 12
+    private val ticksPerStep = 5
+    private val _paintScaleTick = Paint(Paint.ANTI_ALIAS_FLAG)
     
     private val _paintNeedleDarkCircle = Paint(Paint.ANTI_ALIAS_FLAG)
     private val _paintNeedleGlowCircle = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -69,7 +86,10 @@
     constructor(ctx: Context) : this(ctx, null)
     
     private fun initPaint() {
-        number = number.reversedArray()
+        _paintScaleTick.style = Paint.Style.STROKE
+        _paintScaleTick.strokeCap = Paint.Cap.ROUND
+        _paintScaleTick.color = Color.parseColor("#6dbeeb")
+        
         _paintNeedleDarkCircle.style = Paint.Style.FILL
         _paintNeedleDarkCircle.color = Color.argb(255, 4, 12, 36)
         
@@ -90,7 +110,7 @@
         
         _paintSpeedNumber.textAlign = Paint.Align.CENTER
         _paintSpeedNumber.textSize = 30f
-        _paintSpeedNumber.color = Color.parseColor("#00ffffff")
+        _paintSpeedNumber.color = Color.parseColor("#ffffff")
         
         _paintSpeedTextPaint.textAlign = Paint.Align.CENTER
         _paintSpeedTextPaint.textSize = 115f
@@ -116,8 +136,11 @@
     
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // The radius is 15% of widthorheight, for example 120 for 800. The glow is drawn first so
-        // the needle lies on top of it.
+        // The scale is the bottom layer, so the needle and its glow are never covered by a tick.
+        drawScale(canvas)
+        
+        // The radius is 15% of widthorheight, for example 120 for 800. The glow is drawn before the
+        // needle so the needle lies on top of it.
         canvas.drawCircle(mCenterX, mCenterY,
             widthorheight - widthorheight * 0.01f * 85,
             _paintNeedleGlowCircle
@@ -150,9 +173,37 @@
         _paintSpeedUnitTextPaint.getTextBounds(text1, 0, text1.length, bounds1)
     }
     
+    private fun drawScale(canvas: Canvas) {
+        val tickCount = scaleSteps * ticksPerStep
+        // The ticks start outside the needle tip. Example: for 800 they start at 256 and the label
+        // centres sit at 336.
+        val tickStart = widthorheight * 0.01f * 32
+        val labelRadius = widthorheight * 0.01f * 42
+        // drawText takes the baseline as y. Subtracting this negative offset centres the label
+        // vertically on its point.
+        val baselineOffset = (_paintSpeedNumber.ascent() + _paintSpeedNumber.descent()) / 2
+        for (i in 0..tickCount) {
+            val labelled = i % ticksPerStep == 0
+            val angle = Math.toRadians((scaleStartAngle + scaleSweepAngle * i / tickCount).toDouble())
+            val cos = Math.cos(angle).toFloat()
+            val sin = Math.sin(angle).toFloat()
+            val tickEnd = widthorheight * 0.01f * (if (labelled) 35 else 34)
+            _paintScaleTick.strokeWidth = widthorheight * 0.01f * (if (labelled) 0.8f else 0.4f)
+            canvas.drawLine(mCenterX + tickStart * cos, mCenterY + tickStart * sin,
+                mCenterX + tickEnd * cos, mCenterY + tickEnd * sin,
+                _paintScaleTick
+            )
+            if (labelled) {
+                val label = Math.round(scaleMax * i / tickCount).toString()
+                canvas.drawText(label, mCenterX + labelRadius * cos,
+                    mCenterY + labelRadius * sin - baselineOffset, _paintSpeedNumber)
+            }
+        }
+    }
+    
     private fun drawNeedle(canvas: Canvas) {
         p.reset()
-        val radiana = Math.toRadians(171.0) // to convert degree into radian for cos
+        val radiana = Math.toRadians(scaleStartAngle.toDouble()) // to convert degree into radian for cos
         // The tip sits at 26.5% of widthorheight from the centre, for example 212 for 800. At 171°
         // it lies left of the centre and a little below it, because canvas y grows downward.
         val radius = (widthorheight - widthorheight * 0.01f * 47) / 2
@@ -188,6 +239,7 @@
     
     fun setProgress(progress: Float) {
         newProgress = progress
+        updateScale()
         Log.d("MyMessage", "PROGRESS : $progress")
         moveNeedle()
     }
@@ -198,8 +250,22 @@
     }
     
     private fun findAngle(): Float {
-        // Maps 0–60 onto 0–195 degrees. Example: progress 30 gives 30/60*195 = 97.5°.
-        return currentProgress / 60f * 195f
+        // Maps 0–scaleMax onto 0–195 degrees. Example: progress 30 of 60 gives 30/60*195 = 97.5°.
+        // Speeds beyond the widest range rest at the end of the dial.
+        return currentProgress.coerceAtMost(scaleMax) / scaleMax * scaleSweepAngle
+    }
+    
+    private fun updateScale() {
+        val fittingMax = scaleMaxima.firstOrNull { newProgress <= it } ?: scaleMaxima.last()
+        // The range only grows during a measurement, so a wavering speed does not flip the labels
+        // back and forth. Going back to zero starts over with the smallest range.
+        val newMax = if (newProgress <= 0f) scaleMaxima[0] else Math.max(scaleMax, fittingMax)
+        if (newMax != scaleMax) {
+            // Rescaling by the same ratio keeps the needle at its present angle. Example: 30 of 60
+            // becomes 60 of 120, both 97.5°.
+            currentProgress = currentProgress / scaleMax * newMax
+            scaleMax = newMax
+        }
     }
     
     private fun moveNeedle() {
